Channel tiles come with a banner and a "go to channel" button, and both are tagged with their position. The adapter itself never reacts to a tap, though, so every screen that uses it has to wire up clicks on its own and then look the entry up again. I'd like a screen to be able to register for channel taps and get the tapped position and its entry handed over directly. Screens that don't register should behave exactly as they do now.

Right now getView inflates a fresh channel_layout tile and fills in the banner, the two text fields and the button. The banner and the button both get `Integer.valueOf(position)` as their tag, and the comment says this lets code that receives either view find its registry entry. That is where it stops. No click listener is attached anywhere in the adapter. Any screen that wants to react to a tap has to handle the view event somewhere else, unbox the tag and index into `ProductInfoRegistry.productInfos` itself. The adapter already holds everything a screen needs for that, and the tags were clearly set up for it.

I plan to add a small nested callback interface with one method that takes the position and the `ProductInfo`, plus a setter for it on the adapter. I prefer this to a constructor parameter because the one construction I know of is `new ChannelAdapter(this)`, and that line has to keep compiling unchanged. I also prefer it to having the adapter start activities itself, because the adapter only knows about tiles and shouldn't decide where a tap leads. One listener covers both views, since a tap on the banner and a tap on the button mean the same thing: this channel was chosen.

In getView I only attach the listener when one is registered. Calling setOnClickListener on the button would replace any onClick the layout might declare for it. Leaving the views alone when no listener is set keeps today's behaviour for screens that don't opt in. The handler reads the position back from the tapped view's tag instead of capturing `position`. That matches what the existing comment promises, but relies on nothing later changing the tag. It also checks the position against the current size of `productInfos`. The registry list is shared, and it could probably shrink between drawing a tile and tapping it, so a stale index must not throw. The handler checks for a null listener again at click time, so clearing the listener after the tiles are drawn simply silences them.

Here is an example. Suppose the registry holds three entries and the user taps the button on the second tile. Today its tag is Integer 1 and nothing in the adapter responds. With a listener registered, `onChannelSelected(1, productInfos.get(1))` is called, and a tap on that tile's banner gives the same call. If the registry has since dropped to one entry, the check `1 < 1` fails and nothing is called, instead of an IndexOutOfBoundsException. With no listener registered, neither view gets a click listener and behaviour is the same as today.

No other part of the file needs to change. The tag comment stays accurate, and the image loading and text binding are untouched. A test should check four things. First, a registered listener receives the right position and entry for both the banner and the button. Second, without a listener the views keep no adapter-installed click handler. Third, a tap whose tagged position is no longer in the list produces no callback. Fourth, clearing the listener after the tiles are drawn stops the callbacks.

@@ -28,6 +28,19 @@
 		super(context, R.layout.channel_layout, ProductInfoRegistry.productInfos);
 
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on a channel tile's banner or button together with the registry entry behind it.
+	 */
+	public interface OnChannelSelectedListener {
+		void onChannelSelected(int position, ProductInfo productInfo);
+	}
+
+	private OnChannelSelectedListener channelSelectedListener;
+
+	public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+		this.channelSelectedListener = listener;
 	}
 
 	@Override
@@ -63,6 +76,22 @@
 		channelName.setText(pInfo.getDescription());
 		channelDescription.setText(pInfo.getImageUrl());
 		goToChannel.setTag(Integer.valueOf(position));
+
+		// Only hook up clicks when a listener is registered, so any click handling
+		// already declared for the tile stays in effect otherwise.
+		if (channelSelectedListener != null) {
+			View.OnClickListener tileClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int tappedPosition = ((Integer) v.getTag()).intValue();
+					if (channelSelectedListener != null && tappedPosition < ProductInfoRegistry.productInfos.size()) {
+						channelSelectedListener.onChannelSelected(tappedPosition, ProductInfoRegistry.productInfos.get(tappedPosition));
+					}
+				}
+			};
+			channelBanner.setOnClickListener(tileClick);
+			goToChannel.setOnClickListener(tileClick);
+		}
 		
 		return tileView;
 	}
